When a simple filter loads, the reducer sets the fourth flag of the UI state only if the filter has more than eight fields. That cut-off is hard-wired into the success branch, so a screen that wants the flag earlier or later, or a test that wants to exercise it with a small list, cannot change it. The threshold should be configurable when the reducer is created, and existing callers must keep exactly today's behaviour with eight as the default. A negative threshold makes no sense and should be refused up front rather than silently accepted.

Today `emit` handles a `SuccessResult` by pulling the field list, title and type out of the loaded `SimpleFilter`, with fallbacks when any of them is missing. It then builds one `SimpleFilterUiState` through `SimpleFilterUiState.copy`. The fourth boolean passed to that copy is `!fields.isEmpty() && fields.size() > 8`. The comment above it already says that 9 fields give true, 8 give false, and that the non-empty test adds nothing once the size exceeds 8. So the number 8 is the only thing that decides the flag, and it is a literal buried in a long argument list.

The reducer is built with a single argument. The loader collects into it as `FilterStateReducer(viewModel)`. Nothing can tell it to use another cut-off. A screen that shows fewer fields before it needs the flag has no way to say so. A test that wants to see the flag flip has to build a filter with nine fields.

I want the cut-off to be a value the reducer holds, fixed at construction time. I will add a second constructor that takes the view model and an `int` threshold. The existing one-argument constructor delegates to it with a public constant equal to 8. That keeps the Kotlin call site compiling and behaving exactly as it does now, because `FilterStateReducer(viewModel)` resolves to the one-argument constructor. The threshold is stored in a public final field next to `viewModel`, matching how the view model is already exposed.

I considered reading the threshold from the view model instead. The reducer only uses `simpleFilterState`, `lastState` and `toFilterFieldStates` from it, and I would be inventing a member there. A constructor parameter keeps the change inside this class. It also makes the value easy to vary in tests. A static mutable setting would leak between reducers, which is worse.

A negative threshold would make the flag true even for an empty list if I dropped the non-empty test, and meaningless if I kept it. I would rather reject it in the new constructor with an `IllegalArgumentException` naming the value. Zero is allowed. It means any non-empty filter raises the flag.

The comparison moves into a small private helper, `exceedsThreshold(List)`, placed after `emit`. It keeps the same shape as today, `!fields.isEmpty() && fields.size() > this.fieldThreshold`. Keeping the non-empty test preserves the exact expression for the default case. The helper's comment says plainly that for any threshold the constructor accepts, the test never changes the result. With threshold 0 and no fields, `0 > 0` is already false.

The comment inside the success branch currently speaks of eight fields as a fixed rule, so I will reword it. It should describe the threshold and keep the 9-versus-8 example as the default case. The header comment of the class describes each branch, so I will add a sentence there saying when the fourth flag turns on and that the limit defaults to eight. The rest of the success branch stays as it is: the fallbacks, the `toFilterFieldStates` call, `lastState` caching and the compare-and-set loop. The idle and error branches do not touch the flag's computation at all and stay as they are.

Here are some worked values. With the default reducer, a filter with 9 fields gives `fields.size() > 8`, which is true, both now and afterwards. A filter with 8 fields gives false in both. With a reducer built as `new FilterStateReducer(viewModel, 12)`, 9 fields now give false where the hard-coded rule gave true, and 13 fields give true. With threshold 0, a single-field filter gives true and an empty or null payload gives false, because the null payload still falls back to `EmptyList.INSTANCE` before the helper sees it.

A test should pin down several cases. With the one-argument constructor, 8 fields leave the fourth flag false and 9 set it. With a custom threshold, the boundary moves exactly: threshold 3 gives false at 3 fields and true at 4. Threshold 0 with an empty list stays false. A negative threshold throws on construction. It is also worth checking that `lastState` still receives the same object written to the state flow, since the flag now comes from the helper but the surrounding assignment is unchanged.

There is nothing else to update. The field and constant are additions, the old constructor keeps its signature, and no stored format or protocol is involved.

@@ -3,7 +3,8 @@
  * turns on the first boolean of the state. Success maps the loaded filter's fields into field
  * states and also caches the result as lastState. An error clears the fields and stores the
  * throwable, and any other LoadResult type throws NoWhenBranchMatchedException. Each write goes
- * through a compare-and-set retry loop.
+ * through a compare-and-set retry loop. The fourth flag of a loaded state turns on once the
+ * filter has more fields than the reducer's field threshold, which defaults to eight.
  */
 package filter.ui;
 
@@ -30,10 +31,29 @@
 
 public final class FilterStateReducer implements FlowCollector {
 
+    /** Field count above which the fourth flag of a loaded state is raised by default. */
+    public static final int DEFAULT_FIELD_THRESHOLD = 8;
+
     public final FilterViewModel viewModel;
 
+    public final int fieldThreshold;
+
     public FilterStateReducer(FilterViewModel filterViewModel) {
+        this(filterViewModel, DEFAULT_FIELD_THRESHOLD);
+    }
+
+    /**
+     * Creates a reducer whose fourth flag turns on once a loaded filter has more than
+     * fieldThreshold fields. A threshold of 0 raises the flag for any non-empty filter.
+     *
+     * @throws IllegalArgumentException if fieldThreshold is negative
+     */
+    public FilterStateReducer(FilterViewModel filterViewModel, int fieldThreshold) {
+        if (fieldThreshold < 0) {
+            throw new IllegalArgumentException("fieldThreshold must not be negative: " + fieldThreshold);
+        }
         this.viewModel = filterViewModel;
+        this.fieldThreshold = fieldThreshold;
     }
 
     @Override
@@ -68,9 +88,9 @@
             if (type == null) {
                 type = Filter.Type.SIMPLE;
             }
-            // The fourth flag is true only for more than eight fields: 9 fields give true and 8
-            // give false; the non-empty test adds nothing once size exceeds 8.
-            SimpleFilterUiState copy = SimpleFilterUiState.copy((SimpleFilterUiState) filterViewModel.simpleFilterState.getValue(), false, false, false, !fields.isEmpty() && fields.size() > 8, null, filterViewModel.toFilterFieldStates(fields, title, type), null, null, null, 62942);
+            // The fourth flag is true only for more than fieldThreshold fields: with the default
+            // of 8, 9 fields give true and 8 give false.
+            SimpleFilterUiState copy = SimpleFilterUiState.copy((SimpleFilterUiState) filterViewModel.simpleFilterState.getValue(), false, false, false, exceedsThreshold(fields), null, filterViewModel.toFilterFieldStates(fields, title, type), null, null, null, 62942);
             // lastState is set to the very object written below, so later toggles start from this
             // loaded state.
             filterViewModel.lastState = copy;
@@ -101,4 +121,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the loaded fields exceed fieldThreshold. The non-empty test is kept as it
+     * was; for any threshold the constructor accepts it never changes the answer.
+     */
+    private boolean exceedsThreshold(List fields) {
+        return !fields.isEmpty() && fields.size() > this.fieldThreshold;
+    }
 }
